When the playlist form is submitted with a url that fails the check, the submit action quietly ends: nothing is sent and the form gets no sign that the press was refused. To the user the button just looks dead. A form should be able to supply its own reaction to a refused url, such as showing a message or moving focus to the field, for all three argument layouts. Forms that supply nothing must keep working exactly as they do today, and an accepted url must never trigger the reaction.

The submit action checks the url before it reads any other state in each of its three branches. When mg.p_2.N0 returns true for the value held in urlState, the branch returns mf.d0_2.a straight away. That is right as far as sending goes, because onSubmit should not get such a url. The trouble is that the refusal leaves no trace: no callback runs, and no state is written on that path.

The return value does not help the form either. A refused submit hands back mf.d0_2.a, and the class comment simply says that nothing is sent. Whoever holds the action probably wires it to a button and ignores the result anyway. So the only way for a form to react today is to repeat the N0 check on its own url state before or after invoking the action, and that copy can drift away from the check made here. The action already knows the answer at the right moment, so it should be the one to pass it on.

I want an optional callback, onRejected, which runs in place of onSubmit when the url is refused. Its type can be ag.a_2, the interface this class already implements: it has an invoke method without arguments, which is all that is needed. The form owns the url state, so the callback has no need of the url as an argument, and I avoid bringing in another function type for one string.

One alternative is to return a different value for a refused submit. I decide against it because every existing holder of the action gets mf.d0_2.a now, and a changed result would be noticed by code that never asked for it. Another is to call onSubmit anyway and let it sort out bad urls, but that breaks the promise in the comment of the first branch that onSubmit is never called with a url for which N0 is true. A separate callback leaves both of those promises alone.

The callback has to arrive through construction, since the states and onSubmit are public final fields set there. I keep both present constructor signatures and let each delegate to a longer one with null as the callback. ProgressLabelContent in the playback3 package builds this action with a factory, channelState and indexState as its leading arguments, and that call has to go on compiling and behaving as it does. Because the old signatures stay, it does not need touching.

Overload resolution deserves a check, because the longer form of the classId 2 constructor ends up with nine parameters, just like the present one that ends in an int. The last parameter tells them apart: an int cannot be passed as ag.a_2, and null cannot be passed as an int. The delegating call that ends in null therefore has exactly one candidate. The other longer constructor has ten parameters and competes with nothing.

For the refusal itself I prefer one small private method, reject, which invokes the callback if there is one and then returns mf.d0_2.a. Each of the three guards returns its result. The alternative is a single guard ahead of the switch, which looks tidier, but the default branch casts limitState to w0.x0_2 before it looks at the url. Moving the check above that cast would change what happens when the cast fails on a refused url. Keeping the guards where they are leaves that order intact and still puts the new behaviour in one spot.

Take classId 0, a callback that adds one to a counter, and a url value for which N0 returns true. Under the present lines there is nowhere to put the counter, and invoke returns mf.d0_2.a without a signal. With the callback in place the counter goes from 0 to 1, onSubmit is not called, and the result is still mf.d0_2.a. If the same action is built through the old constructor, onRejected is null, reject skips the call, and the outcome equals today's.

Now take classId 2 with the url "playlist-a", assuming N0 returns false for it. The guard is not entered, url3 receives "playlist-a", and the limit is read next, both now and afterwards. The counter stays at 0. The callback thus marks a refused url only. It says nothing about other failures, such as an auto-sync state that holds null, which still surfaces as an exception and should not be disguised as a bad url.

Two edge cases follow from invoking the callback directly. It runs synchronously inside invoke, so anything it throws reaches whoever pressed submit, which is what I would expect of onSubmit too. It also runs once per refused press, so pressing twice signals twice; a form that shows a message can decide for itself whether to repeat it. Whatever the callback returns is dropped, so it cannot alter the result of the action.

A test should pin the refused case for classId 0, 1 and 2: one call to the callback, none to onSubmit, and mf.d0_2.a as the result. It should then repeat that without a callback, through both old constructors, to show that a refused submit stays silent. A last case with an accepted url should see onSubmit called once and the callback never. The class comment and the note beside the first guard also need to mention the callback, since they are where a reader looks for what a refused url does.

@@ -1,9 +1,10 @@
 /*
  * Acts as the submit action for a playlist form. It reads seven states and passes their values to
- * the stored seven-argument onSubmit. If mg.p_2.N0 is true for the url, nothing is sent. classId
- * picks the argument layout. Classes 0 and 1 pass url, auto-sync, enabled, name, EPG url, save
- * flag and then the limit as an Integer. Class 2 reads the limit through w0.d1_2.h and passes it
- * second. The constructor used must therefore match the order onSubmit expects.
+ * the stored seven-argument onSubmit. If mg.p_2.N0 is true for the url, nothing is sent and the
+ * optional onRejected callback is invoked instead, so that the form can react. classId picks the
+ * argument layout. Classes 0 and 1 pass url, auto-sync, enabled, name, EPG url, save flag and then
+ * the limit as an Integer. Class 2 reads the limit through w0.d1_2.h and passes it second. The
+ * constructor used must therefore match the order onSubmit expects.
  */
 package app.onboarding2;
 
@@ -21,12 +22,26 @@
     public final w0.y0_2 nameState;
     public final w0.y0_2 epgUrlState;
     public final w0.y0_2 saveState;
+    /**
+     * Invoked in place of onSubmit when the url is refused. Null if the form wants no signal, in
+     * which case a refused submit does nothing.
+     */
+    public final ag.a_2 onRejected;
 
     /**
      * The parameter order differs from the field order: the limit state comes last here, after the
      * save state.
      */
     public PlaylistSubmitAction(ag.s_2 function7, w0.y0_2 settableValue, w0.y0_2 settableValue2, w0.y0_2 settableValue3, w0.y0_2 settableValue4, w0.y0_2 settableValue5, w0.y0_2 settableValue6, w0.y0_2 settableValue7, int i) {
+        this(function7, settableValue, settableValue2, settableValue3, settableValue4, settableValue5, settableValue6, settableValue7, i, null);
+    }
+
+    /**
+     * Takes the states in the same order as the constructor above, then the class id and the
+     * callback for a refused url. The callback may be null.
+     */
+    public PlaylistSubmitAction(ag.s_2 function7, w0.y0_2 settableValue, w0.y0_2 settableValue2, w0.y0_2 settableValue3, w0.y0_2 settableValue4, w0.y0_2 settableValue5, w0.y0_2 settableValue6, w0.y0_2 settableValue7, int i, ag.a_2 onRejected) {
+        this.onRejected = onRejected;
         this.classId = i;
         this.onSubmit = function7;
         this.urlState = settableValue;
@@ -42,6 +57,15 @@
      * Always sets classId 2 and takes the limit as the third argument.
      */
     public PlaylistSubmitAction(ag.s_2 function7, w0.y0_2 settableValue, w0.x0_2 limit, w0.y0_2 settableValue2, w0.y0_2 settableValue3, w0.y0_2 settableValue4, w0.y0_2 settableValue5, w0.y0_2 settableValue6) {
+        this(function7, settableValue, limit, settableValue2, settableValue3, settableValue4, settableValue5, settableValue6, null);
+    }
+
+    /**
+     * Also sets classId 2 with the limit third, and takes the callback for a refused url last. The
+     * callback may be null.
+     */
+    public PlaylistSubmitAction(ag.s_2 function7, w0.y0_2 settableValue, w0.x0_2 limit, w0.y0_2 settableValue2, w0.y0_2 settableValue3, w0.y0_2 settableValue4, w0.y0_2 settableValue5, w0.y0_2 settableValue6, ag.a_2 onRejected) {
+        this.onRejected = onRejected;
         this.classId = 2;
         this.onSubmit = function7;
         this.urlState = settableValue;
@@ -53,14 +77,26 @@
         this.saveState = settableValue6;
     }
 
+    /**
+     * Ends a submit whose url was refused. The callback runs synchronously and its result is
+     * dropped, so the action returns the same value whether or not the url was accepted.
+     */
+    private Object reject() {
+        if (this.onRejected != null) {
+            this.onRejected.invoke();
+        }
+        return mf.d0_2.a;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.classId) {
             case 0:
                 // The same check guards every branch, so onSubmit is never called with a url for
-                // which N0 is true.
+                // which N0 is true. Such a submit ends in reject(), which invokes onRejected if
+                // there is one.
                 if (mg.p_2.N0((String) this.urlState.getValue())) {
-                    return mf.d0_2.a;
+                    return reject();
                 }
                 String url = (String) this.urlState.getValue();
                 // The auto-sync, enabled and save states must hold non-null Booleans. Unboxing
@@ -77,7 +113,7 @@
                 return mf.d0_2.a;
             case 1:
                 if (mg.p_2.N0((String) this.urlState.getValue())) {
-                    return mf.d0_2.a;
+                    return reject();
                 }
                 String url2 = (String) this.urlState.getValue();
                 boolean booleanValue4 = ((Boolean) this.autoSyncState.getValue()).booleanValue();
@@ -91,7 +127,7 @@
             default:
                 w0.x0_2 limit = (w0.x0_2) this.limitState;
                 if (mg.p_2.N0((String) this.urlState.getValue())) {
-                    return mf.d0_2.a;
+                    return reject();
                 }
                 String url3 = (String) this.urlState.getValue();
                 // The limit is read only after the url check passes. It goes to onSubmit second,
